The legacy download host and the second point-shop host read the same system properties as their siblings, so they can never be pointed somewhere different from them. Each should be separately configurable, while setting only the shared property keeps working as it does today.

DOWNLOAD_HOST_OLD calls System.getProperty with "xylc.host.download", the same key DOWNLOAD_HOST uses. POINT_SHOP_HOST_ME likewise reads "xylc.host.pointshop", shared with POINT_SHOP_HOST. The comments say so directly: setting the property makes each pair equal, and only the built-in defaults tell them apart. The version-update path probably builds its request from DOWNLOAD_HOST_OLD + versionUrl, while the download utility uses DOWNLOAD_HOST + versionUrl. So a stand-in backend can never serve the old path and the new path from different places, even though the product keeps two distinct defaults for them.

The other hosts in this block each have their own key, so the natural fix follows that pattern. I give each of the two dependent hosts a dedicated key, "xylc.host.download.old" and "xylc.host.pointshop.me". Its fallback is the existing shared lookup rather than the bare default. Simply renaming the key would break anyone who sets only "xylc.host.download" today and expects both download hosts to follow it. Nesting the two getProperty calls keeps that behaviour and needs nothing outside the standard library.

Here is how the cases work out. With nothing set, DOWNLOAD_HOST_OLD is still its own default, as now. With only "xylc.host.download" set to some value X, both download hosts are X, exactly as today. With "xylc.host.download" set to X and "xylc.host.download.old" set to Y, today DOWNLOAD_HOST_OLD is X. After the fix it is Y, and DOWNLOAD_HOST stays X. The point-shop pair behaves the same way with its keys. Since these are final fields read once at class load, the properties must be set before Constant is first touched. That is already true for the other hosts. A test should set each dedicated key on its own, and then only the shared key, and check both fields of the pair in each case.

The two comments above these fields currently say they read the same property as their sibling and differ only by default. Both become false, so I rewrite them to describe the lookup order. The note above APP_BACKEND_HOST, saying none of these hosts feed into HOST, stays true and needs no change.

@@ -40,16 +40,22 @@
     public static final String SHARE_HOST = System.getProperty("xylc.host.share", "https://www.fintech-app.example");
     public static final String DOWNLOAD_HOST = System.getProperty("xylc.host.download", "https://app.example");
     /**
-     * This reads the same xylc.host.download property as DOWNLOAD_HOST, so setting that property
-     * makes both equal. They differ only while it is unset, when each takes its own default.
-     */
-    public static final String DOWNLOAD_HOST_OLD = System.getProperty("xylc.host.download", "https://download.example");
+     * This reads its own xylc.host.download.old property first. When that is unset it falls back to
+     * the xylc.host.download property shared with DOWNLOAD_HOST, so setting only the shared one
+     * still makes both equal, and with neither set each takes its own default. The separate
+     * property lets the older download path point somewhere other than DOWNLOAD_HOST.
+     */
+    public static final String DOWNLOAD_HOST_OLD = System.getProperty("xylc.host.download.old",
+            System.getProperty("xylc.host.download", "https://download.example"));
     public static final String POINT_SHOP_HOST = System.getProperty("xylc.host.pointshop", "http://vip.pointshop.example");
     /**
-     * This shares the xylc.host.pointshop property with POINT_SHOP_HOST, so setting that property
-     * makes both equal, and only the defaults tell them apart.
-     */
-    public static final String POINT_SHOP_HOST_ME = System.getProperty("xylc.host.pointshop", "http://vip.demo-finance.example");
+     * This reads its own xylc.host.pointshop.me property first. When that is unset it falls back to
+     * the xylc.host.pointshop property shared with POINT_SHOP_HOST, so setting only the shared one
+     * still makes both equal, and with neither set only the defaults tell them apart. The separate
+     * property lets this host point somewhere other than POINT_SHOP_HOST.
+     */
+    public static final String POINT_SHOP_HOST_ME = System.getProperty("xylc.host.pointshop.me",
+            System.getProperty("xylc.host.pointshop", "http://vip.demo-finance.example"));
     /**
      * This is the common prefix placed between HOST and each service segment. It has no trailing
      * slash, so every segment joined after it must begin with one.
